Every bind in the collection list loads the same picture twice: once at full size, only to work out the row's height, and once more to display it. The full-size bitmap wastes memory. The displayed one is requested for whatever size the recycled row had before, so it can be cropped or scaled for the wrong shape. Each row should need one load, decoded no wider than the configured width, and should size itself from the same picture it shows. Row dimensions should stay as they are now, give or take a pixel of rounding, and the default logo should still cover loading and failure.

Each call to `convert` starts two independent Glide loads for `nftItems.imgUrl`. The first goes into a `CustomTarget` that has no size of its own, so Glide decodes the image at its original dimensions. That bitmap is used only for its `width` and `height`, yet it stays referenced until the target is cleared through `iconView.tag`. The second load goes into `binding.iconView` and puts the picture on screen. For a 3000x4000 image at `imageWidth` 300, the sizing bitmap alone takes about 48 MB at four bytes per pixel, to fill a view of 300x400.

The two loads can also disagree. The display load takes its size from the view at bind time, and in a recycled row that is the previous item's size. Suppose the row was 300x400 and the new item is a 600x600 image. The sizing load computes a ratio of 0.5 and sets the view to 300x300, but the display load has probably been requested for 300x400 already. If the view's scale type is centerCrop, Glide crops the bitmap to that older shape, and the resized view then shows a picture that has lost its sides. Separate loads can also finish in either order, or one can fail while the other succeeds.

I want one load whose result both sizes the view and fills it. `BitmapImageViewTarget` fits because it already handles the placeholder, the error image and clearing for an image view. I only override `onResourceReady`, set the layout params with the existing arithmetic, and then call `super` so that the bitmap is displayed. A request listener on the plain `into(binding.iconView)` call would look shorter, but that overload sizes the request from the recycled view and applies a transformation based on the scale type, which is exactly the source of the wrong shape.

The request size has to be independent of the row's old height. I therefore pass `override(imageWidth, Target.SIZE_ORIGINAL)` together with `fitCenter()`, which limits the width and leaves the height limited only by the source. Keeping `SIZE_ORIGINAL` in both directions would be simpler, but then the view would draw the full-size bitmap. With the new request, the 600x600 image arrives as 300x300, the ratio is 1 and the view becomes 300x300. An image smaller than the target, say 150x200, is not enlarged by the decode: it arrives as 150x200, the ratio is 2 and the view becomes 300x400, the same as today. Because the scaled bitmap has whole-pixel dimensions, the computed height can differ from the present one by about a pixel.

Recycling still needs care, since a late result must not resize a row that now belongs to another item. Today the target kept in `iconView.tag` is cleared by hand for that reason. A view target stores its request on the view, so a new load into the same view cancels the earlier one, and the manual clear and the tag are no longer needed. If the same item is bound again with the same options, Glide reuses the finished request and calls `onResourceReady` again, so the size is applied again too.

Two cases stay as they are. When a load fails, the default logo is shown and the view keeps its previous size, because `onResourceReady` never runs. When `imageWidth` is still 0, Glide does not accept the override as a valid size and measures the view instead, and the view is then laid out zero wide as before. `CollectionFragment` calls `setImageWidth` on its adapter, so this should not arise there, provided the call comes before the first bind.

A test should bind a row with a 600x800 image at width 300 and expect a 300x400 view holding a bitmap 300 pixels wide. It should then rebind that row with a square image and expect a 300x300 view and an uncropped square bitmap. A small image is worth a case of its own, as is a rebind while the first load is still running. The comments that describe two loads and a 600x800 bitmap reaching the callback also have to change, since neither remains true.

@@ -1,15 +1,15 @@
 /*
  * Lists collected items with paging. Each row shows the name, author and price, plus an image
  * whose view is sized to the image's aspect ratio at imageWidth. setImageWidth must be called
- * before rows bind: with 0, the view is laid out zero wide. Each bind starts two bitmap loads for
- * the same url. One only sizes the view; the other displays the image with the default logo as
- * placeholder and error image.
+ * before rows bind: with 0, the view is laid out zero wide. Each bind starts one bitmap load, which
+ * is decoded no wider than imageWidth. Its result first sizes the view and is then displayed in it.
+ * The default logo is the placeholder and error image; while it shows, the view keeps the size it
+ * had before.
  */
 package com.selvotra.art.ui.my.collection
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,25 +33,31 @@
     override fun convert(holder: BaseDataBindingHolder<ItemHeaderBinding>, item: CollectListBean.RowsBean) {
         val nftItems = item.taNftItems
         val binding = holder.dataBinding!!
-        // Resize the image view to the image's aspect ratio at the configured width; a recycled
-        // row's earlier sizing load is cleared first, so it can't resize the view for another item
-        ImageLoader.with(context).clear(binding.iconView.tag as Target<*>?)
-        binding.iconView.tag = ImageLoader.with(context).asBitmap().load(nftItems.imgUrl).into(object : CustomTarget<Bitmap>() {
+        // Resizes the image view to the image's aspect ratio at the configured width, then shows the
+        // image. Glide keeps the request on the view, so loading into a recycled row cancels the
+        // row's earlier load and it can't resize the view for another item
+        val imageTarget = object : BitmapImageViewTarget(binding.iconView) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val layoutParams = binding.iconView.layoutParams
                 layoutParams.width = imageWidth
-                // For example, imageWidth 300 and a 600x800 bitmap give a ratio of 0.5 and a
-                // height of 400.
+                // For example, with imageWidth 300 a 600x800 image arrives as a 300x400 bitmap, so
+                // the ratio is 1 and the height 400. A smaller 150x200 image arrives unscaled, so
+                // the ratio is 2 and the height is 400 as well.
                 val ratio = imageWidth.toFloat() / resource.width.toFloat()
                 layoutParams.height = (resource.height.toFloat() * ratio).toInt()
                 binding.iconView.layoutParams = layoutParams
+                super.onResourceReady(resource, transition)
             }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
-        ImageLoader.with(context).asBitmap().load(nftItems.imgUrl).placeholder(R.drawable.default_logo).error(R.drawable.default_logo).into(binding.iconView)
+        }
+        // Only the width is limited, so the bitmap keeps the image's aspect ratio and does not
+        // depend on the size a recycled row had before
+        ImageLoader.with(context).asBitmap()
+                .load(nftItems.imgUrl)
+                .override(imageWidth, Target.SIZE_ORIGINAL)
+                .fitCenter()
+                .placeholder(R.drawable.default_logo)
+                .error(R.drawable.default_logo)
+                .into(imageTarget)
         binding.countView.text = nftItems.name
         binding.subtitleView.text = nftItems.author
         // The price is appended after a currency sign as is, with no number formatting here.
